The completeness section decides whether a baseline is present only by checking that `baselineBowelMovementsPerDay` is non-null. A stored value of zero therefore counts as a recorded baseline. On screens where zero really means "not filled in yet", the section wrongly reports the baseline as complete. Callers that need it should be able to ask for a stricter rule, where only a baseline greater than zero counts as present. Existing call sites must keep the current behaviour, where any non-null value counts, unless they opt in to the stricter rule.

For any kind other than 0, `g` reads the current value of `causeState` and casts it to `DiseaseActivityUiState`. It then passes `CompletenessSection` a boolean that is true exactly when `settings.baselineBowelMovementsPerDay` is non-null. The comment above that line already says a zero value still counts as present. That is the whole rule today, and no caller can influence it. The class is built through a single three-argument constructor that takes `filters`, `causeState` and `kind`.

The gap is that "non-null" and "meaningfully set" are not the same thing for a per-day count. If the settings model stores 0 as an untouched default, the section marks the baseline as complete even though nothing useful was entered. Some screens probably want exactly today's behaviour, because an explicit zero can be a legitimate answer. So I do not want to change the rule globally. I want a per-instance option.

I add a public final boolean field, `requirePositiveBaseline`. I also add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating call that passes false. The two current construction sites both use three arguments, with kinds 0 and 1, so they compile unchanged and keep today's result. The new field stays public and final like the other three, to match the class's style.

I move the check into a small private method, `baselinePresent`, which takes the `DiseaseActivityUiState`. It reads the baseline into an `Object` local so the method does not need to know the field's exact boxed type. It returns false for null. Otherwise it returns true unless the strict option is set. With the option set, the value is cast to `Number` and its `doubleValue()` must be greater than zero. I compare through `doubleValue()` so the method works whether the field is an Integer, a Long or a Double. That assumes the field is a boxed number, which the name strongly suggests but which still has to be checked against the settings class. I also considered keeping the expression inline in the default branch. It would grow into a nested conditional inside an already nested composable block, and a named method keeps that branch readable.

A few edge cases need attention. A negative baseline is treated as absent under the strict rule, which seems right for a count. NaN compares false with `> 0`, so it is also absent under the strict rule. In the lenient mode, both negative values and NaN are still present, exactly as today. Kind 0 never reads the option: it still remembers a `StateResetAction` and shows `StatusCard`, so passing true for a kind-0 instance has no effect. I mention that in the class header so nobody expects otherwise.

Here are some examples. With `baselineBowelMovementsPerDay` equal to 0 and the three-argument constructor, `CompletenessSection` receives true now and still receives true afterwards. With the same value and `requirePositiveBaseline` set to true, it receives false. With a value of 3, it receives true in both modes. With null, it receives false in both modes. The flags passed to `CompletenessSection` stay 8, and the skip logic on `(flags & 0x11) == 16` is untouched.

Two comments need updating. The header comment should say the baseline flag can optionally require a positive value. The inline comment in the default branch currently states that zero still counts as present, which stops being unconditionally true, so it has to describe both modes.

A test should cover several cases. Construct the lambda with kind 1 and a state whose baseline is 0, and check that the default constructor yields true while the strict constructor yields false. Check that a positive value yields true in both modes and that null yields false in both. Finally, check that kind 0 renders the same way regardless of the option.

@@ -2,7 +2,9 @@
  * Adapts two composable calls to Function3. g ignores p1, takes the composer from p2 and the flags
  * from p3, and skips the body when masking the flags with 0x11 gives 16 and composer.x() is true.
  * Kind 0 shows StatusCard with an edit callback built on causeState. Any other kind shows
- * CompletenessSection, with a baseline flag read from the state's settings.
+ * CompletenessSection, with a baseline flag read from the state's settings. By default any non-null
+ * baseline counts as present; with requirePositiveBaseline set, only a value greater than zero does.
+ * Kind 0 ignores requirePositiveBaseline.
  */
 package app.report.ui;
 
@@ -18,11 +20,17 @@
     public final int kind;
     public final DiseaseActivityAnalysis filters;
     public final MutableState causeState;
+    public final boolean requirePositiveBaseline;
 
     public ListItemLambda(DiseaseActivityAnalysis filters, MutableState causeState, int kind) {
+        this(filters, causeState, kind, false);
+    }
+
+    public ListItemLambda(DiseaseActivityAnalysis filters, MutableState causeState, int kind, boolean requirePositiveBaseline) {
         this.kind = kind;
         this.filters = filters;
         this.causeState = causeState;
+        this.requirePositiveBaseline = requirePositiveBaseline;
     }
 
     @Override
@@ -56,13 +64,22 @@
                     composer.L();
                 } else {
                     // The state value is cast to DiseaseActivityUiState. hasBaseline is true
-                    // exactly when baselineBowelMovementsPerDay is non-null, and a zero value
-                    // still counts as present.
-                    boolean hasBaseline = ((DiseaseActivityUiState) causeState.getValue()).settings.baselineBowelMovementsPerDay != null;
+                    // when baselineBowelMovementsPerDay is non-null; a zero value still counts
+                    // as present unless requirePositiveBaseline is set.
+                    boolean hasBaseline = baselinePresent((DiseaseActivityUiState) causeState.getValue());
                     DiarrheaScreensKt.CompletenessSection(filters, hasBaseline, (r0.o_2) composer, 8);
                 }
                 return Unit.a;
             }
         }
     }
+
+    private boolean baselinePresent(DiseaseActivityUiState state) {
+        Object baseline = state.settings.baselineBowelMovementsPerDay;
+        if (baseline == null) {
+            return false;
+        }
+        // Under the strict rule, zero, negative and NaN baselines count as absent.
+        return !requirePositiveBaseline || ((Number) baseline).doubleValue() > 0;
+    }
 }
